Simplify how the candidate filter expresses its rules, without changing what it returns. Today the grouping of candidates is spelled out with hand-filled lists. The CJK limit takes the larger of two formulas although one of them can never win, and the limit is stored under a name that calls it a minimum. The shortest pinyin split relies on an artificial "impossible" cost that has to be checked and then translated back to 0. Each of these makes a small rule harder to read and to adjust safely. Candidate order, the limits and the syllable counts must all stay exactly as they are.

Three small rules in this object are written in a more roundabout way than they need. The loop in `filterCandidates` creates `regular` and `demoted` and routes each candidate by the result of `hasExcessCjk`. The limit in `hasExcessCjk` is a `maxOf` over two expressions. The dynamic programming in `expectedSyllableCount` marks unreachable prefixes with `impossibleCost`, a number that is not a real syllable count. None of this gives a wrong result, so the goal is to state the same rules with less machinery.

The grouping loop is exactly what the standard `partition` does: one pass over the list, one predicate call per candidate, and source order kept inside both result lists. The first list of the pair holds the elements that match, so the destructuring has to be `(demoted, regular)` in that order. Swapping the names would compile and would silently put the excessive candidates first, which makes this the easiest mistake to make here. The comment that follows the loop, about returning the original list when every candidate falls into one group, remains true because both names keep their meaning.

In the limit, `requiredSyllables + 2` can exceed `requiredSyllables * 2` only when `requiredSyllables` is below 2. The guard directly above already returns false in that case. At 2 the two formulas tie, and from 3 upwards the product is larger, so for realistic syllable counts the sum never decides anything. I drop it and keep the product. I also rename the local `minimumChinese` to `maximumChinese`, because the final comparison uses it as the largest count that is still acceptable. It is a local variable, so no caller can depend on the name.

Two values confirm this. With 2 required syllables, the present line computes `maxOf(4, 4)`, which is 4, and the new line computes 2 * 2, also 4. A text with 4 CJK characters stays regular and one with 5 is excessive, both before and after. With 3 required syllables, the present line gives `maxOf(5, 6)`, which is 6, and the new line gives 6, so 7 characters are still the first excessive count. The comment that shows the `max` calculation has to change along with the code.

For the split, I replace the sentinel with null. An `Int?` array says directly that a prefix has no split, and the final `?: 0` then handles that case without comparing against a made-up cost first. I also compute each prefix from its possible last syllables instead of pushing costs forward from each start. Each entry is then assigned once, as the smallest reachable predecessor plus one, and the `continue` and the repeated `minOf` update are no longer needed.

The set of substrings considered must not shift. The present loops try every start and end that lie 1 to `maxSyllableLength` letters apart, within the input. The new range, from `maxOf(0, end - maxSyllableLength)` until `end`, covers the same pairs seen from the other side. One difference is that the new code also looks up substrings whose start is unreachable, which the `continue` skips today. At most six lookups are made per end position, so the work still grows linearly with the input, and I accept that in exchange for simpler code.

Take "xian" and assume the index holds "xian", "xi" and "an". Today the last entry first becomes 1 through "xian", and the later path through "xi" and "an" offers 2, so `minOf` keeps 1. In the new code, the entry for all four letters sees predecessor values 0 and 1, takes 0 and stores 1. For "xq", assuming no piece of it is a syllable, the present array ends as 0, 3, 3 and the 3 is turned into 0. The new array ends as 0, null, null and also yields 0.

Tests should pin down the order within both groups for a mixed list, since that is where a swapped destructuring would show. They should also check the boundaries of 4 against 5 CJK characters for two syllables and 6 against 7 for three. For the split, an input with both a short and a long path and an input with no split are the useful cases. `PinyinIndex.syllables` is probably fixed data, so those inputs need to be chosen from what it really contains.

@@ -23,15 +23,7 @@
         }
 
         // Candidates with too many CJK characters for the input are moved to the end.
-        val regular = ArrayList<FullCandidate>(candidates.size)
-        val demoted = ArrayList<FullCandidate>()
-        for (candidate in candidates) {
-            if (hasExcessCjk(candidate, expectedSyllables)) {
-                demoted.add(candidate)
-            } else {
-                regular.add(candidate)
-            }
-        }
+        val (demoted, regular) = candidates.partition { hasExcessCjk(it, expectedSyllables) }
 
         // If every candidate falls into one group, the original list is returned, so order changes
         // only when both groups are non-empty.
@@ -52,11 +44,11 @@
             ?: LETTER_REGEX.findAll(candidate.comment).count()
         if (requiredSyllables < 2) return false
 
-        // For example, 3 syllables gives max(5, 6) = 6, so 7 or more CJK characters count as
-        // excess. 2 syllables gives max(4, 4) = 4.
-        val minimumChinese = maxOf(requiredSyllables + 2, requiredSyllables * 2)
+        // Up to two CJK characters per syllable are accepted. For example, 3 syllables allow 6, so
+        // 7 or more CJK characters count as excess.
+        val maximumChinese = requiredSyllables * 2
         val chineseCount = candidate.text.codePoints().filter(::isCjkCodePoint).count().toInt()
-        return chineseCount > minimumChinese
+        return chineseCount > maximumChinese
     }
 
     // Fewest pinyin syllables the letters of the input split into, or 0 if they cannot be split.
@@ -68,23 +60,20 @@
 
         val syllables = PinyinIndex.syllables
         val maxSyllableLength = 6
-        val impossibleCost = letters.length + 1
-        // minimum[i] is the fewest syllables covering the first i letters, and impossibleCost
-        // marks an unreachable prefix. If both "xian" and "xi"+"an" are in the index, index 4 ends
-        // with 1, because minOf keeps the shorter path.
-        val minimum = IntArray(letters.length + 1) { impossibleCost }
-        minimum[0] = 0
+        // fewest[i] is the fewest syllables covering the first i letters, or null if they cannot
+        // be split. If both "xian" and "xi"+"an" are in the index, index 4 ends with 1, because
+        // minOrNull keeps the shorter path.
+        val fewest = arrayOfNulls<Int>(letters.length + 1)
+        fewest[0] = 0
 
-        for (start in letters.indices) {
-            if (minimum[start] == impossibleCost) continue
-            for (end in start + 1..minOf(letters.length, start + maxSyllableLength)) {
-                val syllable = letters.substring(start, end)
-                if (syllable in syllables) {
-                    minimum[end] = minOf(minimum[end], minimum[start] + 1)
-                }
-            }
+        for (end in 1..letters.length) {
+            fewest[end] = (maxOf(0, end - maxSyllableLength) until end)
+                .filter { start -> letters.substring(start, end) in syllables }
+                .mapNotNull { start -> fewest[start] }
+                .minOrNull()
+                ?.plus(1)
         }
-        return minimum.last().takeIf { it != impossibleCost } ?: 0
+        return fewest.last() ?: 0
     }
 
     fun isCjkCodePoint(codePoint: Int): Boolean =
